Order parsing trusts every piece of the order JSON to have the expected shape, and some loosely typed values produce wrong order data. A goods array that contains a JSON null or a non-object entry still produces a goods item built from nothing. Comment text or url sent as JSON null become the literal text "null", which can show up as the button label or be opened as a url. A re-buy flag sent as `true` reads as 0 and hides the re-buy option. Malformed values like these should be skipped or read as their evident meaning instead.

Today init reads the re-buy flag with optInt("show_re_buy", 0). It walks the goods array and builds a SellGoodsBean from whatever optJSONObject(i) returns. It copies text, url and isCommented out of the show_order_comment object with plain optString calls. Each of these reads accepts inputs it cannot handle sensibly. The fixes belong here, because init is where this bean reads these fields from the JSON.

Take the goods loop first. optJSONObject(i) returns null when the entry is JSON null, a number, a string or a nested array. That null still goes into new SellGoodsBean(json). The check that follows, good != null, can never be false after a constructor call, so it guards nothing. What SellGoodsBean does with a null argument still has to be checked. Most likely it yields a blank item with empty ids, or it throws. Either way, the list ends up with an entry that carries no goods data. The order list adapter counts and renders every entry of getGoods(). The presenter copies goods_id, sku_id and num of every entry into the re-buy request and treats an empty list as a special case. So a blank item becomes an empty row and a bogus line in the request. The right outcome is to skip such entries. The list then holds only real goods, and an array made entirely of junk gives the same empty list as a missing array, which callers already handle.

The comment fields are the second case. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the four-character string "null" rather than the fallback. A server that sends "url": null therefore yields a map with url "null". The presenter's TextUtils.isEmpty check passes, and a web view is started with "null" as its address. The bottom control view sets the button text from the "text" entry, so a null text would appear as the word null on the button. isNull(key) is true both for a missing key and for an explicit JSON null. Checking it first and returning "" covers both cases with the same result optString already gives for a missing key. Every other value, including numbers and booleans, still goes through optString, so "isCommented": 1 still reads as "1". The existing comment says isCommented keeps the server's string, and it has to say what happens for JSON null now.

I keep all three keys in the map even when their values end up empty. Dropping keys would turn get("text") from "" into null for callers that currently receive "". That is a visible difference nobody asked for. The map stays non-null for null input as well, as before.

The third case is the flag. optInt accepts numbers and numeric strings, so 1 and "1" both read as 1 already. A JSON boolean or the string "true" falls through to the fallback, so show_re_buy reads as 0. The bottom control view compares the flag with 1 to decide on the re-buy button, so the button quietly disappears. I read the raw value with opt. A Boolean maps to 1 or 0, and a string equal to "true" once trimmed, compared without case, maps to 1. Everything else still goes through optInt(key, 0), which keeps today's result for every input that already worked.

I use two small private static helpers instead of inlining the checks at each call site. The comment helper is used three times, and the flag logic would otherwise bury the one-line assignment. They are private, so no caller sees new names. I do not touch payPkg or its documented behaviour on a second init call. optJSONObject already returns null for a JSON null "pay_package", and any other oddity there depends on PayPackageBean, which this bean should not second-guess.

Here is an example for goods. Input "goods": [{"goods_id":"7",...}, null, 5]. Today this gives three entries, two of them built from null. With the change it gives one entry, the real one. Input "goods": [null] gives an empty list, and the presenter's existing size() == 0 branch takes over. The redundant setGoods call after the loop stays and still assigns the same list.

Here is an example for the comment. Input "show_order_comment": {"text": null, "url": null, "isCommented": "0"}. Today the map is text "null", url "null", isCommented "0". With the change it is text "", url "", isCommented "0". The presenter's isEmpty check now stops it from opening a web view. For the flag, "show_re_buy": true gives 0 today and 1 afterwards. "show_re_buy": "false" and "show_re_buy": false give 0 both before and after.

The file header needs a sentence about these rules, so that readers of the class know why a goods array and the goods list can differ in length. The comment above the goods list should mention that it can also be empty when no entry is usable.

A test should pin down several things. A goods array mixing objects, JSON null and a number yields only the object entries. An all-invalid goods array yields an empty, non-null list. Comment fields set to JSON null come back as "", and a missing comment object still gives an empty, non-null map. The flag gives 1 for true, "true", " TRUE ", 1 and "1". It gives 0 for false, "false", a missing key and unparseable text. A normal, well-formed order should parse exactly as before.

@@ -2,6 +2,8 @@
  * Extends the base order parse with one order's extras: a re-buy flag, an optional pay package,
  * the goods as SellGoodsBean items and a comment map with text, url and isCommented. The base
  * constructor runs first, then init reads these fields from the same JSON.
+ * Goods entries that are not JSON objects are skipped, comment fields sent as JSON null read as
+ * empty strings, and the re-buy flag also accepts true as 1.
  */
 package com.pelvolin.haohuo.sell.bean;
 
@@ -35,7 +37,7 @@
 	public void init(JSONObject jsonObject){
 
 		if(jsonObject != null){	
-			show_re_buy = jsonObject.optInt("show_re_buy",0);
+			show_re_buy = optFlag(jsonObject, "show_re_buy");
 			//解析套餐数据
 			JSONObject pkgObject = jsonObject.optJSONObject("pay_package");
 			if(pkgObject != null){
@@ -44,15 +46,17 @@
 			//解析商品数据
 			JSONArray array = jsonObject.optJSONArray("goods");
 			// goods is a fresh list whenever the input is not null, so it is empty rather than
-			// null when there is no goods array.
+			// null when there is no goods array or no usable entry in it.
 			goods = new ArrayList<SellGoodsBean>();
 			if(!Utils.isEmpty(array)){
 				for(int i=0;i<array.length();i++){
+					// A JSON null or non-object entry (number, string, nested array) carries no
+					// goods data; building a SellGoodsBean from it would only add a blank item.
 					JSONObject json = array.optJSONObject(i);
-					SellGoodsBean good = new SellGoodsBean(json);
-					if(good != null){
-						goods.add(good);
+					if(json == null){
+						continue;
 					}
+					goods.add(new SellGoodsBean(json));
 				}
 				
 				if(goods !=null && !goods.isEmpty()){
@@ -62,15 +66,45 @@
 		}
 
 		// Built even for null input, so getShow_order_comment never returns null after
-		// construction; isCommented keeps the server's string.
+		// construction; isCommented keeps the server's string unless it is JSON null, which
+		// reads as "" like a missing field.
 		show_order_comment = new HashMap<>();
 		JSONObject orderComment = jsonObject != null ? jsonObject.optJSONObject("show_order_comment") : null;
 		if (orderComment != null) {
 			show_order_comment.clear();
-			show_order_comment.put("text", orderComment.optString("text"));
-			show_order_comment.put("url", orderComment.optString("url"));
-			show_order_comment.put("isCommented", orderComment.optString("isCommented"));
+			show_order_comment.put("text", optCommentField(orderComment, "text"));
+			show_order_comment.put("url", optCommentField(orderComment, "url"));
+			show_order_comment.put("isCommented", optCommentField(orderComment, "isCommented"));
 		}
+	}
+
+	/**
+	 * Reads one field of the show_order_comment object as a string. A missing field and a field
+	 * sent as JSON null both give "", because optString turns JSON null into the text "null",
+	 * which would become the comment button's label or the url opened for commenting. Any other
+	 * value, numbers and booleans included, keeps its string form.
+	 */
+	private static String optCommentField(JSONObject comment, String key) {
+		if (comment.isNull(key)) {
+			return "";
+		}
+		return comment.optString(key);
+	}
+
+	/**
+	 * Reads an on/off flag as 1 or 0. optInt already accepts numbers and numeric strings but gives
+	 * the fallback for a boolean, so a flag sent as true would read as 0. Booleans and the string
+	 * "true" are mapped here; everything else goes through optInt with fallback 0 as before.
+	 */
+	private static int optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return 1;
+		}
+		return json.optInt(key, 0);
 	}
 
 	@Override
